The feed loses page loads it should make. A pull-to-refresh during a next-page load does nothing: the indicator stops when the next page arrives, yet the first page is never fetched. It should wait for that answer, keep its indicator, and then refresh.

After a failed load, nothing asks for the next page again while the end of the list stays in sight. It should be tried again by itself, with growing pauses and a small limit.

A load request that cannot start must also not change the refresh type of the load already running.

The refresh listener in onViewCreated calls applyRefreshType(5, false) and then loadPage(true). loadPage begins with a check of isLoading, and its comment says that one load runs at a time, so a call during another load has no effect. That is reasonable when a first page is already on its way, because its answer also satisfies the pull. It is wrong when the running load is a next page, because that answer does not bring the top of the feed.

The user gets a misleading signal in that case. onFeedResult calls stopRefreshing for any answer that reaches a page still added, so the next page's answer ends the indicator of the pull. The pull looks completed, although no first page has been requested. The remedy has two parts: remember the pull, and leave the indicator alone until the refresh it stands for is answered.

The second gap is at the end of onFeedResult. It calls loadMore only if success is true and the load-more placeholder is attached to the window. After a failure with the placeholder in sight, nothing in that method asks again. The placeholder probably asks only when it attaches, so the user would have to scroll it out of sight and back.

The third problem belongs to the same area. loadMore calls applyRefreshType(6, false) before loadPage(false), and the pull listener does the same with 5. When loadPage then declines because a load is running, the type has already changed under that load. Subclasses override onQueryFinished, and anything there that reads the refresh type would probably see the wrong one. The type should therefore be applied only when the load can start.

For the pull, I consider abandoning the running next page and starting the refresh at once. That saves the user a short wait, but it leaves an answer on its way that must be recognised and discarded later. It also breaks the pairing that subclasses build on, where a prepared query is followed by onQueryFinished. Waiting keeps that order and keeps one load at a time, so I choose it.

The pull goes through a new private function, refreshFromPull. If isLoading is set, it records in refreshWaiting whether the query in flight is a next page, by testing queryInFlight?.isFirstLoad == false. A first page in flight, or no known query, leaves the flag false, and the pull has no further effect. Otherwise the function applies type 5 and calls loadPage(true), as the listener does today.

I do not put the waiting into loadPage itself. ArticleRecentFragment calls loadPage(true) directly, and such a call during another load has no effect today. Queuing it would give that page a load it does not expect, and the queue would also need to know which refresh type belongs to which caller. Only a pull has an indicator on the screen that promises a refresh, so only a pull waits, and the comment on loadPage now says so.

Take a next page in flight and a pull before its answer. Under the present lines, type 5 is applied, loadPage(true) does nothing, and the successful answer stops the indicator. If the placeholder is still attached, loadMore then asks for yet another next page. Under the new lines, refreshWaiting becomes true and the type is untouched. The answer joins the list as before, the indicator stays, and loadAfterAnswer starts the refresh with type 5. When that refresh succeeds, articleItems is cleared and refilled.

I let the next page's items join the list even though a successful refresh replaces them a moment later. If the refresh fails, the user keeps items that were validly loaded. Discarding them would need a separate rule for where the next page continues. The cost is one extra redraw, which seems acceptable.

loadMore needs a guard of its own. refreshList runs before loadAfterAnswer, and a redraw could make the placeholder attach again and request a page in between. With isLoading already false, that request would get ahead of the waiting pull. loadMore therefore returns while isLoading or refreshWaiting is set. This check also stops it from applying type 6 over a running load.

For the failure case, calling loadMore straight away is the obvious alternative, but without a connection it could turn into a tight loop of failing requests. I use a pause that doubles and a limit instead. failedLoads counts failures in a row and returns to 0 on any success. With a next page that keeps failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth schedules nothing. Under the present lines, even the first failure schedules nothing. A failed refresh counts too, because the end of the list may be just as much in sight after it.

Scrolling the placeholder back into sight should still load at once, because I leave its listener alone. Such a load does not reset the count, so one that fails after the limit starts no new series of retries. Whether refreshList attaches the placeholder again after a failure still has to be checked, since that would request the page before the pause is over. The guard in loadMore keeps the two from overlapping in any case.

The retry must not outlive the page. The Runnable checks isAdded and that the placeholder is attached before it calls loadMore, so a retry that fires after the user has scrolled away does nothing. onDestroy removes it from the main-thread Handler, so the fragment is not held for the rest of a pause. Each new answer also removes the previous retry before deciding what comes next, so at most one is pending. If the answer arrives when the page is no longer added, refreshWaiting is cleared with it, and no old pull carries over.

Tests should pin down the order of loads. A pull during a next-page load should lead to exactly one first-page query after the answer, whether that answer succeeds or fails, with stopRefreshing held back until the refresh is answered. A pull during a first-page load should add no query. With the main looper under control, repeated failures should give three retries at 2000, 4000 and 8000 ms and then none, and a success should restart the series. One more case should call loadMore during a running load and check that the refresh type is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import com.bytedance.i18n.business.opinions.service.OpinionServiceLocator
@@ -38,6 +40,19 @@
     private var feedCategoryItem: CategoryItem? = null
     private var loadMoreView: View? = null
 
+    /** Set while a pull-to-refresh waits for the answer of a next-page load. */
+    private var refreshWaiting = false
+
+    /** The loads that failed in a row; a successful one starts the count again. */
+    private var failedLoads = 0
+
+    private val loadMoreRetryHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRetry = Runnable {
+        if (isLoadMoreInSight()) {
+            loadMore()
+        }
+    }
+
     open fun prepareQuery(item: FeedQuery?) {
         queryInFlight = item
     }
@@ -92,10 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshLayout?.setOnRefreshListener {
-            applyRefreshType(5, false)
-            loadPage(true)
-        }
+        refreshLayout?.setOnRefreshListener { refreshFromPull() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +116,7 @@
     }
 
     override fun onDestroy() {
+        loadMoreRetryHandler.removeCallbacks(loadMoreRetry)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -119,7 +132,24 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: loads the first page again. During a next-page load the refresh waits for
+     * that answer ([loadAfterAnswer]); a first page already on its way answers the pull itself.
+     */
+    private fun refreshFromPull() {
+        if (isLoading) {
+            refreshWaiting = queryInFlight?.isFirstLoad == false
+            return
+        }
+        applyRefreshType(5, false)
+        loadPage(true)
+    }
+
     override fun loadMore() {
+        // A running load keeps its refresh type, and a waiting refresh goes before the next page.
+        if (isLoading || refreshWaiting) {
+            return
+        }
         if (hasMorePages && articleItems.isNotEmpty()) {
             applyRefreshType(6, false)
             loadPage(false)
@@ -177,7 +207,8 @@
 
     /**
      * Loads a page of the stream through [FeedQueryThread]: the first ([fullRefresh]: it replaces
-     * the list) or the one after the last answer. One load runs at a time.
+     * the list) or the one after the last answer. One load runs at a time: a call during another
+     * load does nothing, so a pull goes through [refreshFromPull], which can wait.
      */
     protected fun loadPage(fullRefresh: Boolean) {
         if (isLoading) {
@@ -196,15 +227,19 @@
 
     /**
      * The answer of [loadPage], on the main thread: its items join the list; a failed load keeps
-     * the list and shows the end of it.
+     * the list and shows the end of it. Then [loadAfterAnswer] starts what is still wanted.
      */
     override fun onFeedResult(success: Boolean, query: FeedQuery) {
         setLoading(false)
-        // A page that is gone drops the answer.
+        // A page that is gone drops the answer, and the refresh that waited for it.
         if (!isAdded) {
+            refreshWaiting = false
             return
         }
-        stopRefreshing()
+        // The indicator of a waiting pull stays until the refresh itself is answered.
+        if (!refreshWaiting) {
+            stopRefreshing()
+        }
         if (success) {
             if (query.isFirstLoad) {
                 articleItems.clear()
@@ -221,8 +256,46 @@
         if (adapter != null) {
             refreshList(null, true)
         }
-        if (success && loadMoreView?.isAttachedToWindow == true) {
-            loadMore()
-        }
+        loadAfterAnswer(success)
+    }
+
+    /**
+     * Starts the load that follows an answer: the refresh that waited for it, or else the next page
+     * while the load-more placeholder is in sight (after a failed load only with a pause).
+     */
+    private fun loadAfterAnswer(success: Boolean) {
+        loadMoreRetryHandler.removeCallbacks(loadMoreRetry)
+        failedLoads = if (success) 0 else failedLoads + 1
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshFromPull()
+        } else if (isLoadMoreInSight()) {
+            if (success) {
+                loadMore()
+            } else {
+                retryLoadMoreLater()
+            }
+        }
+    }
+
+    /**
+     * Tries the next page again after a pause that doubles with each failure in a row. After
+     * [MAX_LOAD_MORE_RETRIES] retries the placeholder has to come into sight again.
+     */
+    private fun retryLoadMoreLater() {
+        if (failedLoads <= MAX_LOAD_MORE_RETRIES) {
+            val delay = LOAD_MORE_RETRY_DELAY_MS shl (failedLoads - 1)
+            loadMoreRetryHandler.postDelayed(loadMoreRetry, delay)
+        }
+    }
+
+    private fun isLoadMoreInSight() = isAdded && loadMoreView?.isAttachedToWindow == true
+
+    private companion object {
+        /** The retries of a next page before the feed gives up on its own. */
+        const val MAX_LOAD_MORE_RETRIES = 3
+
+        /** The pause before the first retry. */
+        const val LOAD_MORE_RETRY_DELAY_MS = 2000L
     }
 }
